In the VIP page view, the left and right product slots of each row are filled by two copied blocks. They differ only in their view ids and variable names. Every change to how a product is shown (price, badge, tap handling) has to be made twice, and the two halves can easily drift apart. I want one shared description of how a slot shows a product and reacts to a tap, used for both slots. What users see and what gets tracked must stay the same, including the hidden right slot on the last row of an odd count.

Today `update` builds each row by inflating `vip_item` and then filling two slots. For the left slot it looks up seven views by the ids ending in 1, then sets the image, name, price and earlier price from `vipp1`. It picks the badge background and text by promo class and attaches a click listener that calls `click(vipp1)`. Further down, the same seven lookups appear again with ids ending in 2. After the `i + 2 > n` check, the fill, the badge choice and the listener are repeated for `vipp2`. The only real difference between the halves is which ids are used and which list index feeds them.

That duplication is the weakness. The badge logic alone is a three-way branch on `getPromoclass()`, and it exists twice with identical strings and drawables. If someone adds a new promo class, or changes which drawable `"offplus-down"` uses, the right slot can quietly keep the old behaviour. The strikethrough is also awkward. It is set for both price views in one place, away from either fill, and it sits in the middle of the method between the right-hand lookups and the visibility check.

I want a small holder for the views of one slot, built from a row view and the seven ids of that slot. The holder also applies the strikethrough flag to its earlier-price view, since that is a property of the slot, not of the product. Next to it goes one method that takes a holder and a `VIPProductDto`. It shows the image, name, price and earlier price, picks the badge, and sets the click listener that calls `click`. The loop body then gathers the left holder and fills it from index `i`. It gathers the right holder and either hides its item view or fills it from `i + 1`.

The code itself suggests a couple of other ways. One is to inflate a separate per-slot layout and add two of them to a horizontal row, so only one set of ids exists. That would change `vip_item` and the layout the rows are built from, which is outside this class and could change spacing. The INVISIBLE right slot currently keeps its width in the row, and I don't want to risk that. Another way is a method that takes an index (1 or 2) and looks up the ids by name through resources. That trades compile-time ids for string lookups and is slower and more fragile. Passing the `R.id` values into the holder keeps everything checked by the compiler and leaves the layout untouched.

I make the holder a private static nested class. It needs no access to the view's state, and being static keeps it from holding a reference to the enclosing view. The fill method stays an instance method because it sets a listener that calls `click`, which reads `position`, `categoryID` and `_ctx`. The anonymous `OnClickListener` inside it resolves to `View.OnClickListener` exactly as it does now, because the class extends `LinearLayout`. The product parameter is declared final so the listener can capture it, the same way `vipp1` and `vipp2` are final today.

Order of effects changes slightly but harmlessly. Before, the left slot was filled, then the right views were found, then both prices were struck through. Now the left views are found and struck through, then filled, then the right views are found and struck through. Paint flags and text are independent, so the result on screen is the same. The strikethrough is still OR-ed into the existing flags, keeping the others. The right holder is built before the visibility check, so the right earlier price is still flagged even when the slot is hidden. This matches the current behaviour the comment describes, and I rewrite that comment to say where the flag is now applied.

The hidden-slot case keeps its exact shape. When `i + 2 > n`, the right holder's item view gets `View.INVISIBLE`, and no text, image, badge or listener is set on it. That is what happens today with `ll_item2`. INVISIBLE rather than GONE stays, so the left item does not stretch across the row.

Take five products as an example. The loop runs at `i` = 0, 2 and 4. At 0 and 2, both slots are filled from indices 0 and 1, then 2 and 3, through the shared fill. At 4, `i + 2` is 6, which is greater than 5, so the left slot shows index 4 and the right slot is hidden without data. That is the same three rows as the present code gives. With a single product, `n` is 1, the loop runs once at `i` = 0, and 2 > 1 hides the right slot. Again the result is identical.

Badges still come out the same per product. A product with promo class `"offplus"` gets `vip_icon_percent_offplus` and its promo html as text. One with `"offplus-down"` gets `vip_icon_offplus` and its promo html. Anything else, including null, gets `vip_icon_vip` and empty text. Now this holds for both slots by construction instead of by two copies agreeing. Using `"offplus".equals(...)` with the literal first still keeps null promo classes from throwing.

`click` does not change at all. The tracking id `"APP_U0001_VIPPAGE_ITEM_000"+((position*2)+1)`, the Flurry event name and the `item_id` extra stay as they are. The tracking names are probably relied on by reporting, so I leave them alone even though the suffix depends only on the page. `click` stays public with the same signature. The constructor and `update` keep their signatures, so the adapter that builds a `VIPClubView` with a category id and position and later calls `update` on it is unaffected. The early return for a null or empty list stays too, and that behaviour is outside this rework.

The imports already cover everything the new code touches: `ImageView`, `TextView`, `LinearLayout`, `View`, `Paint`, `ImageUtil` and `R`. Nothing new is needed. The local variables `ll_item1`, `tv_price_range2` and the rest disappear. They were local to `update`, so nothing else can depend on them. The class header comment says each slot shows image, name, price, struck-through price and badge. That stays true, and I extend it to say that both slots go through the same code, so the comment still matches.

A test should pin the visible contract rather than the structure. For an even count such as four products, it should check that two rows are added. In each row both item views should be visible with the names and prices of the matching indices, and both earlier-price views should carry `STRIKE_THRU_TEXT_FLAG`. For an odd count such as three, the second row's right item should be INVISIBLE and have no click listener, and its earlier-price paint should still be struck through. Badge selection should be checked in the right slot specifically, since that is the copy most likely to have drifted. A click on either slot should start `ItemActivity` with `item_id` equal to that product's item code.

After this, any future change to how a product appears in a slot happens in one method. The loop in `update` reads as what it is: pair the list two by two and hide the missing right half. If another slot field is added to `vip_item` later, it becomes one more id in the holder and one more line in the fill, instead of two parallel edits.

@@ -2,8 +2,9 @@
  * Lays out VIP products as a vertical stack of rows with two products per row, for a page whose
  * index in a pager is fixed at construction. update rebuilds all rows from a list. Each row is
  * inflated from one layout; its left slot is filled from an even index and its right slot from the
- * next index when there is one. Each slot shows image, name, price, a struck-through earlier price
- * and a badge chosen by promo class. Tapping a slot calls click, which reports the tap with the
+ * next index when there is one. Both slots are gathered and filled by the same code, so each shows
+ * image, name, price, a struck-through earlier price and a badge chosen by promo class. Tapping a
+ * slot calls click, which reports the tap with the
  * page position and category id and then opens the item screen for that product code.
  */
 package com.garrinex.buyermob.view;
@@ -74,89 +75,25 @@
 				View con = inflater.inflate(R.layout.vip_item,null);
 				
 				// 左边的
-				LinearLayout ll_item1 = (LinearLayout)con.findViewById(R.id.ll_item1);
-				ImageView iv_img_url1 = (ImageView)con.findViewById(R.id.iv_img_url1);
-				TextView tv_produt_title1 = (TextView)con.findViewById(R.id.tv_produt_title1);
-				TextView tv_price_prom1 = (TextView)con.findViewById(R.id.tv_price_prom1);
-				TextView tv_price_range1 = (TextView)con.findViewById(R.id.tv_price_range1);
-				LinearLayout ll_item_discount1 = (LinearLayout)con.findViewById(R.id.ll_item_discount1);
-				TextView tv_item_discount1= (TextView)con.findViewById(R.id.tv_item_discount1);
-				
-				final VIPProductDto vipp1 = vip_products.get(i);
-				
-				ImageUtil.getInstance().showImageUrl(vipp1.getImg(), iv_img_url1);
-				tv_produt_title1.setText(vipp1.getProductname());
-				tv_price_prom1.setText(vipp1.getPrice());
-				tv_price_range1.setText(vipp1.getBeforeprice());
-				
-				// "offplus" and "offplus-down" pick different badge backgrounds and show the promo
-				// text. Any other class, null included, gets the plain VIP badge with empty text.
-				if("offplus".equals(vipp1.getPromoclass())){
-					ll_item_discount1.setBackgroundResource(R.drawable.vip_icon_percent_offplus);
-					tv_item_discount1.setText(vipp1.getPromohtml());
-				}else if("offplus-down".equals(vipp1.getPromoclass())){
-					ll_item_discount1.setBackgroundResource(R.drawable.vip_icon_offplus);
-					tv_item_discount1.setText(vipp1.getPromohtml());
-				}else{ // vip 
-					ll_item_discount1.setBackgroundResource(R.drawable.vip_icon_vip);
-					tv_item_discount1.setText("");
-				}
-				
-				ll_item1.setOnClickListener(new OnClickListener() { // 点击左边，进入商品详情
-					
-					@Override
-					public void onClick(View v) {
-						// 点击一个VIP 进入商品详情
-						click(vipp1);
-					}
-				});
+				SlotViews left = new SlotViews(con, R.id.ll_item1, R.id.iv_img_url1, R.id.tv_produt_title1,
+						R.id.tv_price_prom1, R.id.tv_price_range1, R.id.ll_item_discount1, R.id.tv_item_discount1);
+				fillSlot(left, vip_products.get(i));
 				
 				// 右边的,因为是奇数排的，可能没有右边
-				LinearLayout ll_item2 = (LinearLayout)con.findViewById(R.id.ll_item2);
-				ImageView iv_img_url2 = (ImageView)con.findViewById(R.id.iv_img_url2);
-				TextView tv_produt_title2 = (TextView)con.findViewById(R.id.tv_produt_title2);
-				TextView tv_price_prom2 = (TextView)con.findViewById(R.id.tv_price_prom2);
-				TextView tv_price_range2 = (TextView)con.findViewById(R.id.tv_price_range2);
-				LinearLayout ll_item_discount2 = (LinearLayout)con.findViewById(R.id.ll_item_discount2);
-				TextView tv_item_discount2= (TextView)con.findViewById(R.id.tv_item_discount2);
+				SlotViews right = new SlotViews(con, R.id.ll_item2, R.id.iv_img_url2, R.id.tv_produt_title2,
+						R.id.tv_price_prom2, R.id.tv_price_range2, R.id.ll_item_discount2, R.id.tv_item_discount2);
 				
-				// The strikethrough flag is OR-ed into the existing paint flags, so the other
-				// flags are kept. The right price is flagged even if its slot ends up hidden.
-				tv_price_range1.getPaint().setFlags(tv_price_range1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加一杠
-				tv_price_range2.getPaint().setFlags(tv_price_range2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加一杠
+				// Each slot's earlier price is struck through as its views are gathered, so the
+				// right price is flagged even if its slot ends up hidden.
 				
 				// This is true only for the last row of an odd count: with n = 5 at i = 4, 6 > 5.
 				// INVISIBLE keeps the slot's space in the row, unlike GONE, and that slot gets no
 				// data and no listener.
 				if(i + 2 > n){ // 没有第二列 隐藏掉
-					ll_item2.setVisibility(View.INVISIBLE);
+					right.item.setVisibility(View.INVISIBLE);
 				}else{
 					// 填充第二列
-					final VIPProductDto vipp2 = vip_products.get(i + 1);
-					
-					ImageUtil.getInstance().showImageUrl(vipp2.getImg(), iv_img_url2);
-					tv_produt_title2.setText(vipp2.getProductname());
-					tv_price_prom2.setText(vipp2.getPrice());
-					tv_price_range2.setText(vipp2.getBeforeprice());
-					if("offplus".equals(vipp2.getPromoclass())){
-						ll_item_discount2.setBackgroundResource(R.drawable.vip_icon_percent_offplus);
-						tv_item_discount2.setText(vipp2.getPromohtml());
-					}else if("offplus-down".equals(vipp2.getPromoclass())){
-						ll_item_discount2.setBackgroundResource(R.drawable.vip_icon_offplus);
-						tv_item_discount2.setText(vipp2.getPromohtml());
-					}else{ // vip 
-						ll_item_discount2.setBackgroundResource(R.drawable.vip_icon_vip);
-						tv_item_discount2.setText("");
-					}
-					
-					ll_item2.setOnClickListener(new OnClickListener() { // 点击右边，进入商品详情
-						
-						@Override
-						public void onClick(View v) {
-							// 点击一个VIP 进入商品详情
-							click(vipp2);
-						}
-					});
+					fillSlot(right, vip_products.get(i + 1));
 				}
 				
 				// Rows are appended in list order, and all of them share the one panelParams.
@@ -183,4 +120,67 @@
 		_ctx.startActivity(intent);
 	}
 	
+	/**
+	 * 填充一个位置（左边或右边）
+	 * Shows the product in the slot and makes the slot open it when tapped.
+	 * @param slot
+	 * @param vipp
+	 */
+	private void fillSlot(SlotViews slot, final VIPProductDto vipp){
+		ImageUtil.getInstance().showImageUrl(vipp.getImg(), slot.img);
+		slot.title.setText(vipp.getProductname());
+		slot.price.setText(vipp.getPrice());
+		slot.beforePrice.setText(vipp.getBeforeprice());
+		
+		// "offplus" and "offplus-down" pick different badge backgrounds and show the promo
+		// text. Any other class, null included, gets the plain VIP badge with empty text.
+		if("offplus".equals(vipp.getPromoclass())){
+			slot.discount.setBackgroundResource(R.drawable.vip_icon_percent_offplus);
+			slot.discountText.setText(vipp.getPromohtml());
+		}else if("offplus-down".equals(vipp.getPromoclass())){
+			slot.discount.setBackgroundResource(R.drawable.vip_icon_offplus);
+			slot.discountText.setText(vipp.getPromohtml());
+		}else{ // vip 
+			slot.discount.setBackgroundResource(R.drawable.vip_icon_vip);
+			slot.discountText.setText("");
+		}
+		
+		slot.item.setOnClickListener(new OnClickListener() { // 点击，进入商品详情
+			
+			@Override
+			public void onClick(View v) {
+				// 点击一个VIP 进入商品详情
+				click(vipp);
+			}
+		});
+	}
+	
+	/**
+	 * The views of one slot of a row, found by the ids of that slot.
+	 */
+	private static class SlotViews {
+		final LinearLayout item;
+		final ImageView img;
+		final TextView title;
+		final TextView price;
+		final TextView beforePrice;
+		final LinearLayout discount;
+		final TextView discountText;
+		
+		SlotViews(View row, int itemId, int imgId, int titleId, int priceId,
+				int beforePriceId, int discountId, int discountTextId){
+			item = (LinearLayout)row.findViewById(itemId);
+			img = (ImageView)row.findViewById(imgId);
+			title = (TextView)row.findViewById(titleId);
+			price = (TextView)row.findViewById(priceId);
+			beforePrice = (TextView)row.findViewById(beforePriceId);
+			discount = (LinearLayout)row.findViewById(discountId);
+			discountText = (TextView)row.findViewById(discountTextId);
+			
+			// The strikethrough flag is OR-ed into the existing paint flags, so the other
+			// flags are kept.
+			beforePrice.getPaint().setFlags(beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加一杠
+		}
+	}
+	
 }
